Tests for syllabuses all work on one shared set of test data, and nothing is reset between them. A test that moves or removes an exercise would leave that change behind, so a later test could pass or fail depending on what ran before it. Each test should leave the shared data as it found them: changed field values, and the order and content of changed collections, should be back in place afterwards, also when the test fails. Tests that change nothing must behave as today. The undoing itself needs test coverage too.

The weakness is stated in the class itself. The comment in setUp() says that no reset happens per test, and that a test which modifies a syllabus leaves its changes visible to later tests sharing the default instance. Below it there is only super.setUp(), and tearDown() has only super.tearDown(). So sTestdata goes from one test to the next in whatever state the last one left it.

Today this does no damage. testMoveDown3 has an empty body, and the other tests for moving are probably just as bare. But moving an exercise is a change by nature, so the first real assertion written there would start to disturb its neighbours. I want the isolation in place before those bodies are filled, because order-dependent failures are tedious to trace afterwards.

A small example shows the effect. Say a collection in the shared data holds a, b, c and a test swaps the first two. With the present tearDown() the collection stays b, a, c, and the next test that expects a in front gets b. With the new tearDown() the collection is emptied and refilled as a, b, c before the next test starts, so that test sees what the first one saw.

The comment about the default instance suggests an obvious alternative, which is to build fresh data in setUp(). I am not taking that road. Replacing the default instance would affect every other holder of it, and whether the data class supports a clean rebuild between tests still has to be checked. Putting back the state of the objects that already exist keeps their identity, so nobody holding a reference ends up with a stale one.

Another option is to ask each test to undo its own work, for instance by moving an exercise down again after moving it up. That makes the clean-up depend on the very methods under test, and it is skipped as soon as an assertion fails halfway. JUnit calls tearDown() after a failing test as well, so that is the right place for the restoring, and the individual tests can stay free of it.

The snapshot has to be taken in setUp() and not when the test object is created. JUnit builds all test objects of a suite before it runs the first one, so a snapshot from construction time would not describe what a given test actually starts from. Taking it in setUp() gives a simple promise: whatever a test finds, the next one finds too. It does not repair changes made earlier by other test classes, and it is not meant to.

FixtureState does the work. It starts at the root object and follows instance fields and collection elements with a list of pending objects, so deep structures do not need deep recursion. Visited objects are kept in an IdentityHashMap. That matters twice: cycles end, and two exercises that are equal but separate are both remembered, where an ordinary map would treat them as one key.

Reading fields by reflection needs a limit. I only look into classes below the program's own root package, which I derive from the name of the test class so that it follows a renaming. Library classes are not opened, since newer Java versions refuse reflective access to many of them, and their inner fields are none of this test's business. Static fields are left out as well, because they do not belong to the data object.

Collections therefore need their own treatment. A list is a library object whose fields I do not read, so I keep a copy of its elements in order and refill the original list if it has changed. The comparison goes by identity, element by element and including the length. Using equals() would overlook the case where an exercise has been replaced by another one that happens to be equal to it.

That comparison is also what protects tests which change nothing. If the data hold a read-only collection, clearing it would throw UnsupportedOperationException, and an empty test that passes today would suddenly fail. With the check, an unchanged collection is never written to. If a test really does manage to alter something behind a read-only view, the exception is reported from tearDown(), which is better than carrying on with wrong data.

Plain fields are simpler. Non-final ones are written back without comparing, since assigning the value they already hold does no harm in a test running on a single thread, and boxed primitives make an identity comparison useless anyway. Final fields are read, because the objects behind them have to be followed, but they are never assigned. Their references cannot have changed; only the contents behind them can, and those are handled on their own.

Some limits should be written down and not discovered later. Maps and arrays reachable from the data are not remembered, and the comment on the class says so. Exercises are addressed by position when they are moved, so a list is probably what holds them. Should a map turn out to matter, it fits into the same loop beside the collections. Until then I prefer the smaller helper.

The helper needs tests of its own, on a small SampleData object whose shape I control. One swaps a and b and expects a, b, c again. One removes the element at index 2 and expects it back at the end. A third builds a cycle of two objects, sets count in the second from 1 to 7, cuts the link to it, and expects the same object to return with count 1. SampleData also carries a singleton list, so any attempt to clear unchanged collections fails all three.

For callers little moves. The wider test suite adds this class through SyllabusTest.suite(), and that call keeps its form; the suite simply contains three more tests. Every test now also pays for one walk through the shared data before it and one after it, which should be small for a handful of syllabuses. The old remark in setUp() becomes untrue, so it has to give way to one that describes the snapshot.

@@ -1,15 +1,31 @@
 package de.CalmeTro.fly.test.fi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
- * Test cases for {@link de.CalmeTro.fly.fi.Syllabus}, part of unit tests.
+ * Test cases for {@link de.CalmeTro.fly.fi.Syllabus}, part of unit tests. Changes a test makes to
+ * the shared test data are undone after that test.
  */
 public class SyllabusTest extends TestCase {
 
      private SyllabusTestData sTestdata;
+
+     private FixtureState sFixtureState;
 
      /**
       * Constructor.
@@ -45,9 +61,11 @@
       */
      @Override
      protected void setUp() throws Exception {
-          // No per-test reset happens here; a test that modifies a syllabus would leave those
-          // changes visible to later tests sharing the default instance.
           super.setUp();
+
+          // The default instance is shared, so its state is remembered here and put back in
+          // tearDown(), which JUnit also calls after a failed test.
+          sFixtureState = new FixtureState(sTestdata);
      }
 
      /*
@@ -57,6 +75,8 @@
       */
      @Override
      protected void tearDown() throws Exception {
+          sFixtureState.restore();
+          sFixtureState = null;
           super.tearDown();
      }
 
@@ -155,4 +175,134 @@
      }
 
      // //////////////////////////////////////////////////////////////////////////
+
+     /**
+      * Tests that a changed order of elements is undone.
+      */
+     public void testRestoreOrder() throws Exception {
+          SampleData data = new SampleData();
+          FixtureState state = new FixtureState(data);
+          Collections.swap(data.elements, 0, 1);
+          state.restore();
+          assertEquals(Arrays.asList("a", "b", "c"), data.elements);
+     }
+
+     /**
+      * Tests that a removed element returns to its position.
+      */
+     public void testRestoreRemovedElement() throws Exception {
+          SampleData data = new SampleData();
+          FixtureState state = new FixtureState(data);
+          data.elements.remove(2);
+          state.restore();
+          assertEquals(Arrays.asList("a", "b", "c"), data.elements);
+     }
+
+     /**
+      * Tests that fields are restored in objects that refer to each other.
+      */
+     public void testRestoreFields() throws Exception {
+          SampleData data = new SampleData();
+          SampleData next = new SampleData();
+          data.next = next;
+          next.next = data;
+          FixtureState state = new FixtureState(data);
+          next.count = 7;
+          data.next = null;
+          state.restore();
+          assertSame(next, data.next);
+          assertEquals(1, next.count);
+     }
+
+     // //////////////////////////////////////////////////////////////////////////
+
+     /**
+      * Small object structure for testing {@link FixtureState}.
+      */
+     private static class SampleData {
+          int count = 1;
+          SampleData next;
+          final List<String> elements = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+          // read-only: restoring must not touch collections that have not changed
+          final List<String> fixed = Collections.singletonList("d");
+     }
+
+     /**
+      * Remembers the fields and collections of all objects reachable from a root object. Maps and
+      * arrays are not covered.
+      */
+     private static class FixtureState {
+
+          // root package of the program; classes outside of it are not looked into
+          private static final String ROOT_PACKAGE = SyllabusTest.class.getName().substring(0,
+                    SyllabusTest.class.getName().indexOf("test."));
+
+          // keys are compared by identity, since separate exercises may be equal
+          private final Map<Object, Map<Field, Object>> fields = new IdentityHashMap<Object, Map<Field, Object>>();
+          private final Map<Collection<Object>, List<Object>> collections = new IdentityHashMap<Collection<Object>, List<Object>>();
+
+          FixtureState( Object root ) throws IllegalAccessException {
+               LinkedList<Object> pending = new LinkedList<Object>();
+               pending.add(root);
+               while ( !pending.isEmpty() ) {
+                    Object node = pending.removeFirst();
+                    if ( node == null || fields.containsKey(node) ) {
+                         continue;
+                    }
+                    Map<Field, Object> values = readFields(node);
+                    fields.put(node, values);
+                    pending.addAll(values.values());
+                    if ( node instanceof Collection ) {
+                         @SuppressWarnings("unchecked")
+                         Collection<Object> collection = (Collection<Object>) node;
+                         List<Object> elements = new ArrayList<Object>(collection);
+                         collections.put(collection, elements);
+                         pending.addAll(elements);
+                    }
+               }
+          }
+
+          private static Map<Field, Object> readFields( Object node ) throws IllegalAccessException {
+               Map<Field, Object> values = new HashMap<Field, Object>();
+               Class<?> type = node.getClass();
+               while ( type != null && type.getName().startsWith(ROOT_PACKAGE) ) {
+                    for ( Field field : type.getDeclaredFields() ) {
+                         if ( !Modifier.isStatic(field.getModifiers()) ) {
+                              field.setAccessible(true);
+                              values.put(field, field.get(node));
+                         }
+                    }
+                    type = type.getSuperclass();
+               }
+               return values;
+          }
+
+          void restore() throws IllegalAccessException {
+               for ( Map.Entry<Object, Map<Field, Object>> node : fields.entrySet() ) {
+                    for ( Map.Entry<Field, Object> value : node.getValue().entrySet() ) {
+                         if ( !Modifier.isFinal(value.getKey().getModifiers()) ) {
+                              value.getKey().set(node.getKey(), value.getValue());
+                         }
+                    }
+               }
+               for ( Map.Entry<Collection<Object>, List<Object>> entry : collections.entrySet() ) {
+                    if ( !hasSameElements(entry.getKey(), entry.getValue()) ) {
+                         entry.getKey().clear();
+                         entry.getKey().addAll(entry.getValue());
+                    }
+               }
+          }
+
+          private static boolean hasSameElements( Collection<Object> current, List<Object> remembered ) {
+               Iterator<Object> expected = remembered.iterator();
+               for ( Object element : current ) {
+                    if ( !expected.hasNext() || expected.next() != element ) {
+                         return false;
+                    }
+               }
+               return !expected.hasNext();
+          }
+     }
+
+     // //////////////////////////////////////////////////////////////////////////
 }
